Updating a storage container without supplying a comment, for instance a plain rename, can leave the update task waiting for something nobody asked for. If the container already has a comment, the wait only ends once the cached comment is blank, even though the request said nothing about it. A comment that is left out should have no bearing on when the update counts as finished. An explicitly empty comment must still wait for the comment to be cleared, and a supplied one must still match exactly. Otherwise a rename that worked can look stuck or failed.

The validator in executeUpdate decides when the cached container shows what the request asked for. It has two rules, one for the name and one for the comment, and they treat a missing value differently. The name rule only applies when StringUtils.isNotEmpty(wrapper.getNewName()) holds, so a request without a new name is not held up by the name. The comment rule has no such way out: it always demands something of the cached comment.

The cause is that StringUtils.isEmpty(wrapper.getComment()) is true for null as well as for the empty string. Both lead to the branch that returns StringUtils.isEmpty on the cached comment. For an empty string that is right, because the caller asks for the comment to be cleared. For null the caller has most likely just left the field out, and the validator then insists on a blank comment that was never requested.

Take a container cached as "sc1" with the comment "gold tier", and a request with new name "sc2" and a null comment. Once the cache shows "sc2", the name check passes. The comment check then evaluates StringUtils.isEmpty("gold tier"), which is false, so isObjectUpdated returns false although the rename is there. It goes on returning false for as long as the comment stays "gold tier". With the new rule the null comment is accepted straight away, so the result is true as soon as the name reads "sc2", and still false while it reads "sc1".

Now take the same container with a comment of "" in the request. Under the present lines the validator returns false while the cache holds "gold tier" and true once it holds null or "". That stays exactly so, since the empty string is not null and still reaches the blank check. A request with the comment "silver tier" also behaves as before: the cached "gold tier" does not match, and only an equal string ends the wait.

What I have not confirmed is how the provisioning manager treats a null comment. It probably leaves the stored comment alone, which is the case that hurts today. If it clears the comment instead, the relaxed rule still gives a sound answer for what the caller asked, though the wait could in principle end before the cleared comment reaches the cache. I accept that, because the caller expressed no wish about the comment. How long the wait goes on when the validator never agrees is decided by waitForObjectToUpdate, probably with a timeout that makes the task fail; that is worth checking, but either outcome is wrong for a rename that went through.

One alternative is to replace a null comment with the container's present comment before sending it, so that the strict comparison could stay. I decide against it. It would change what goes to the manager, and it would write back a comment read earlier, possibly overwriting one that somebody else has just set. Another is to skip the comment check for every empty value, mirroring the name rule. That would break clearing: a request with "" would be taken as done while the old comment is still in the cache. Null and empty therefore have to part ways for the comment, even though they mean the same thing for the new name.

I also want the two rules to stand apart, because the difference between them is the whole point. Each becomes a small private method that takes the cached container, and isObjectUpdated simply requires both. The name method says the same as the present condition turned round: an empty or null new name is fine, otherwise the cached name must be equal. The comment method first accepts null, then handles the empty string, then compares. They read the wrapper each time they are called, just as the validator does today.

A request with neither a new name nor a comment asks for nothing that could be observed. Today it waits for a blank comment; afterwards the validator accepts the container at its first look. That follows from the rule and seems the only sensible answer, as there is no value to wait for. The manager call still happens first, as now.

The surrounding comments need to agree with this. The file header says the polling lasts until the cached container shows the requested values, so it should say which values do not count as requested. The class description is a good place to spell out the meaning of null and empty, and the remark above the manager call should mention that a missing comment goes through as null. The constructor and execute keep their signatures, so the logic class that builds this executor and returns the result of execute needs no change.

A test should drive the validator with a cached container commented "gold tier" and pin down four requests: a null comment with a matching new name is accepted, a null comment with the old name still cached is not, an empty comment is refused until the cached one is null or empty, and a differing comment is refused until it is equal. The third case matters most, since it guards against someone later folding null and empty back together.

@@ -3,7 +3,8 @@
  * constructor binds the task to the array UID and the container UID. execute names the task from
  * the wrapper's current name and passes the container with a step count of 1. executeUpdate sends
  * the change to the provisioning manager, then polls the cache with a validator until the cached
- * container shows the requested values.
+ * container shows the requested values. A new name that is null or empty, and a comment that is
+ * null, do not count as requested, so the polling does not wait for them.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.storagecontainer;
 
@@ -25,6 +26,9 @@
 
 /**
  * Class for executing a Update Storage Container command.
+ * <p>
+ * A null comment in the request means that no comment was given, while an empty
+ * comment asks for the present one to be cleared.
  */
 public class UpdateStorageContainerExec extends UpdateOperationExecutor {
 
@@ -87,13 +91,45 @@
     }
 
     /**
+     * Check the cached name. Without a new name no rename is expected, so any
+     * cached name will do.
+     * 
+     * @param cachedContainer
+     *            TPDStorageContainer object from the cache
+     * @return true if the cached name is as requested
+     */
+    private boolean hasRequestedName(TPDStorageContainer cachedContainer) {
+        return StringUtils.isEmpty(wrapper.getNewName())
+                || wrapper.getNewName().equals(cachedContainer.getName());
+    }
+
+    /**
+     * Check the cached comment. Without a comment in the request any cached
+     * comment will do. A cleared comment may be cached as null or empty.
+     * 
+     * @param cachedContainer
+     *            TPDStorageContainer object from the cache
+     * @return true if the cached comment is as requested
+     */
+    private boolean hasRequestedComment(TPDStorageContainer cachedContainer) {
+        if (wrapper.getComment() == null) {
+            return true;
+        }
+        if (StringUtils.isEmpty(wrapper.getComment())) {
+            return StringUtils.isEmpty(cachedContainer.getComment());
+        }
+        return wrapper.getComment().equals(cachedContainer.getComment());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void executeUpdate() throws Exception {
 
         // The wrapper's current name and new name are passed separately, together with the
-        // container UID and the comment.
+        // container UID and the comment. A comment missing from the request is passed on as
+        // null.
         TPDApi.getInstance()
                 .getProvisioningManager()
                 .updateStorageContainer(storageArray, storageContainer.getUID(),
@@ -107,26 +143,10 @@
 
                         TPDStorageContainer storageContainerInCache = (TPDStorageContainer) baseObj;
 
-                        // An empty or null new name means no rename is expected, so the name is
-                        // checked only when one was given. For example, a new name "sc2" against a
-                        // cached "sc1" keeps the wait going.
-                        if (StringUtils.isNotEmpty(wrapper.getNewName())
-                                && (!wrapper.getNewName()
-                                        .equals(storageContainerInCache
-                                                .getName()))) {
-                            return false;
-                        }
-
-                        // An empty or null requested comment is met by a cached comment that is
-                        // null or empty, so a cleared comment matches either form. Otherwise the
-                        // strings must be exactly equal.
-                        if (StringUtils.isEmpty(wrapper.getComment())) {
-                            return StringUtils.isEmpty(storageContainerInCache
-                                    .getComment());
-                        } else {
-                            return wrapper.getComment().equals(
-                                    storageContainerInCache.getComment());
-                        }
+                        // The wait goes on until both hold. A value that was not requested never
+                        // holds it up.
+                        return hasRequestedName(storageContainerInCache)
+                                && hasRequestedComment(storageContainerInCache);
                     }
                 });
     }
